The only way to serve the OCR recognize call today is to subclass the provided abstract base class. A server whose handler class already extends something else, such as a shared base for our other services, has to write a forwarding subclass just to get bound. We want the service contract available as something a class can implement, with a matching way to bind any such implementation into a server. The existing base class must keep working unchanged for current implementations: the same binding, and the same UNIMPLEMENTED reply when recognize is not overridden.

On the server side, the only entry point today is `OcrImplBase`, an abstract class that implements `BindableService`. Its `recognize` method answers every call with `ServerCalls.asyncUnimplementedUnaryCall`, which completes the call with UNIMPLEMENTED. Its final `bindService()` builds a `ServerServiceDefinition` from `getServiceDescriptor()` and registers `getRecognizeMethod()` through a `MethodHandlers` built with `this` and `METHODID_RECOGNIZE`. `MethodHandlers` stores that object in a field typed `OcrImplBase` and, in its unary `invoke`, casts the request and observer and calls `serviceImpl.recognize`.

The cause of the awkwardness is that inheritance is the only route. Java allows a single superclass, so any class that already has a parent cannot be an `OcrImplBase`. Such a class needs a small adapter subclass whose `recognize` forwards to the real object. Nothing in the binding actually depends on `OcrImplBase` being a class. The handler only ever calls `recognize`, and the definition is built from static descriptors, so a type narrower than the class is all the binding requires.

The plan is to pull the server contract into a nested interface, `AsyncService`. It has a single default method, `recognize(Profile, StreamObserver<Document>)`, whose body is the present UNIMPLEMENTED reply. Next to it goes a static `bindService(AsyncService)` on the outer class that builds exactly the definition `OcrImplBase.bindService()` builds today. `MethodHandlers` then holds an `AsyncService` rather than an `OcrImplBase`. `OcrImplBase` keeps its name, stays abstract, implements both `BindableService` and `AsyncService`, and its final `bindService()` simply returns `OcrGrpc.bindService(this)`. It inherits `recognize` from the interface's default, so it no longer needs its own body.

I considered a lighter route that keeps `OcrImplBase` as it is and adds a ready-made forwarding subclass that wraps some other object. The code itself points away from that. The handler already dispatches through a single method call on a stored reference, so changing that reference's type is the smaller and more honest change. A wrapper class would also need its own functional type for the target, and that type would be this interface under another name. A second approach would be to drop the default body and make the interface method abstract. I prefer the default. It keeps the reply for an unimplemented method in one place, and it keeps `OcrImplBase` subclasses free of any obligation they do not have today.

Compatibility for existing subclasses needs checking carefully. A subclass that overrides `recognize` with the same signature now overrides the interface default through the class, and its `@Override` annotation remains valid. A subclass that calls `super.recognize(...)` still compiles, because the call resolves to the inherited default, and it still gets UNIMPLEMENTED. `bindService()` stays `final` with the same return type. Servers that pass an `OcrImplBase` instance to a server builder's `addService` therefore see the same definition, with the same descriptor object from `getServiceDescriptor()` and the same method descriptor from `getRecognizeMethod()`.

One naming point: the outer class gains a static `bindService(AsyncService)`, while `OcrImplBase` has an instance method `bindService()` with no parameters. Inside `OcrImplBase`, an unqualified `bindService(this)` would be looked up in the nested class first and would fail to match. So the delegation is written as `OcrGrpc.bindService(this)`. The default method in the interface calls `getRecognizeMethod()`, which is a static member of the enclosing class and resolves without qualification from a nested interface.

The `MethodHandlers` constructor changes its parameter from `OcrImplBase` to `AsyncService`. Every existing call that passes an `OcrImplBase` still compiles, because the class now implements the interface. The public field `serviceImpl` changes its declared type the same way. Code that reads it into an `OcrImplBase` variable would need a cast. This is the one source-visible narrowing, and I accept it. The field exists to serve dispatch, and nothing in the program probably reads it from outside.

The client side is untouched. The OCR engine creates `OcrStub` instances through `OcrGrpc.newStub` and reclaims them, and none of the stub classes, `newStub`, `newBlockingStub`, `newFutureStub` or the method descriptor move. The wire protocol stays as it is: `SERVICE_NAME`, the full method name built from it and "recognize", the UNARY type and both marshallers are not touched. A server bound either way is therefore indistinguishable to a client.

Edge cases. An `AsyncService` that overrides nothing is legal, for example a lambda is not possible since there is no abstract method, but an empty anonymous class is. Binding it gives a service whose recognize calls all end in UNIMPLEMENTED, matching an empty `OcrImplBase` subclass today. Passing null to the static `bindService` would build a handler around null and fail at the first call with a NullPointerException inside `invoke`. I leave that as it is rather than add a guard, since the base class path never hands over null. The streaming `invoke` overload and the `AssertionError` branch for an unknown `methodId` are unaffected, because registration still adds only the unary handler with `METHODID_RECOGNIZE`.

Default interface methods need Java 8. The project already uses gRPC Java, which itself requires Java 8, so this is probably fine on every target. Still, I should check the build's source level, especially if any Android module compiles this class with desugaring turned off.

Here are two worked examples. Take a class `DocService extends BaseHealthService` that wants to answer recognize. With the present lines it cannot be bound directly. It needs an `OcrImplBase` subclass that forwards `recognize(profile, observer)` to it, and a server built with that adapter. With the new lines, `DocService implements OcrGrpc.AsyncService` overrides `recognize`, and `OcrGrpc.bindService(new DocService())` returns a definition for service "com.dogapis.ocr.Ocr" with one method, "com.dogapis.ocr.Ocr/recognize". A client call with some `Profile` reaches `DocService.recognize` through `MethodHandlers.invoke` with `methodId` 0.

For the second example, take an existing `class Impl extends OcrGrpc.OcrImplBase {}` that overrides nothing. Today `new Impl().bindService()` produces the single-method definition, and a call completes with UNIMPLEMENTED from `OcrImplBase.recognize`. Afterwards the same expression produces an equal definition through the static builder, and the same call completes with UNIMPLEMENTED from the interface default. The status and the descriptors are the same.

The comments need updating along with the code. The file header currently says the server side is a subclass of `OcrImplBase` bound through `bindService`, and that becomes incomplete. The comment inside the old `bindService()` about registering recognize under `METHODID_RECOGNIZE` moves to the static builder, where the work now happens. The `MethodHandlers` comment should say it dispatches to any `AsyncService`.

A test should pin down three things. First, that `OcrGrpc.bindService` on a plain `AsyncService` implementation yields a definition whose service descriptor is the same object as `getServiceDescriptor()` and which holds a method with the full name built from `SERVICE_NAME`. Second, that an in-process call to a bound implementation that overrides `recognize` returns its `Document`, and that one left empty fails with UNIMPLEMENTED. Third, that an `OcrImplBase` subclass still binds and dispatches exactly as before, including a subclass that calls `super.recognize`.

@@ -2,10 +2,11 @@
  * gRPC bindings for one unary call, recognize, which sends a Profile and gets back a Document
  * under SERVICE_NAME. The method descriptor and the service descriptor are each built lazily once
  * and then shared. Client stubs in three styles (callback, blocking, future) send calls on a
- * Channel with that descriptor. On the server side, a subclass of OcrImplBase is bound through
- * bindService, which routes incoming calls via MethodHandlers to its recognize override. Both
- * sides take the descriptor from getRecognizeMethod, so a change to the name or message types
- * affects callers and servers together.
+ * Channel with that descriptor. On the server side, any AsyncService implementation is bound
+ * through the static bindService(AsyncService), which routes incoming calls via MethodHandlers to
+ * its recognize override; a subclass of OcrImplBase is bound the same way through its own
+ * bindService(). Both sides take the descriptor from getRecognizeMethod, so a change to the name
+ * or message types affects callers and servers together.
  */
 package app.document;
 
@@ -88,30 +89,51 @@
         return new OcrFutureStub(channel);
     }
 
-    public static abstract class OcrImplBase implements BindableService {
+    /**
+     * Server-side contract for the service. Implementations override recognize; if they do not,
+     * the call completes with UNIMPLEMENTED status. Because this is an interface, a class that
+     * already extends another class can still serve the call, bound through
+     * {@link OcrGrpc#bindService(AsyncService)}.
+     */
+    public interface AsyncService {
 
         /**
-         * Default reply when a subclass does not override this method: the call completes with
-         * UNIMPLEMENTED status.
+         * Default reply when an implementation does not override this method: the call completes
+         * with UNIMPLEMENTED status.
          */
-        public void recognize(Profile request,
-                              StreamObserver<Document> responseObserver) {
+        default void recognize(Profile request,
+                               StreamObserver<Document> responseObserver) {
             ServerCalls.asyncUnimplementedUnaryCall(getRecognizeMethod(), responseObserver);
         }
+    }
+
+    /**
+     * Builds the server definition for any AsyncService, ready to be added to a server.
+     */
+    public static ServerServiceDefinition bindService(AsyncService service) {
+        // Registers recognize with a handler whose id is METHODID_RECOGNIZE; the handler calls
+        // back into the given object's recognize, so overrides take effect.
+        return ServerServiceDefinition.builder(getServiceDescriptor())
+                .addMethod(
+                        getRecognizeMethod(),
+                        ServerCalls.asyncUnaryCall(
+                                new MethodHandlers<
+                                        Profile,
+                                        Document>(
+                                        service, METHODID_RECOGNIZE)))
+                .build();
+    }
+
+    /**
+     * Base class for implementations that extend nothing else. recognize is inherited from
+     * AsyncService, so a subclass that does not override it replies with UNIMPLEMENTED status.
+     */
+    public static abstract class OcrImplBase implements BindableService, AsyncService {
 
         @Override
         public final ServerServiceDefinition bindService() {
-            // Registers recognize with a handler whose id is METHODID_RECOGNIZE; the handler calls
-            // back into this object's recognize, so overrides take effect.
-            return ServerServiceDefinition.builder(getServiceDescriptor())
-                    .addMethod(
-                            getRecognizeMethod(),
-                            ServerCalls.asyncUnaryCall(
-                                    new MethodHandlers<
-                                            Profile,
-                                            Document>(
-                                            this, METHODID_RECOGNIZE)))
-                    .build();
+            // Qualified so the static overload is found rather than this parameterless method.
+            return OcrGrpc.bindService(this);
         }
     }
 
@@ -191,18 +213,18 @@
     public static final int METHODID_RECOGNIZE = 0;
 
     /**
-     * Adapter that gRPC calls for incoming requests; it implements all four call shapes, but only
-     * the unary invoke with METHODID_RECOGNIZE does any work.
+     * Adapter that gRPC calls for incoming requests on behalf of any AsyncService; it implements
+     * all four call shapes, but only the unary invoke with METHODID_RECOGNIZE does any work.
      */
     public static final class MethodHandlers<Req, Resp> implements
             ServerCalls.UnaryMethod<Req, Resp>,
             ServerCalls.ServerStreamingMethod<Req, Resp>,
             ServerCalls.ClientStreamingMethod<Req, Resp>,
             ServerCalls.BidiStreamingMethod<Req, Resp> {
-        public final OcrImplBase serviceImpl;
+        public final AsyncService serviceImpl;
         public final int methodId;
 
-        public MethodHandlers(OcrImplBase serviceImpl, int methodId) {
+        public MethodHandlers(AsyncService serviceImpl, int methodId) {
             this.serviceImpl = serviceImpl;
             this.methodId = methodId;
         }
